Resizing from the bottom-left corner breaks for an element whose bounding box has no width or no height, such as a perfectly vertical or horizontal line. The scale factor along the missing dimension comes out as infinite or not a number, and the resize, both while dragging and on release, is built from it. Such an element should keep its size along the dimension it lacks and still resize normally along the other. If the drag therefore changes nothing, releasing should yield no action, so undo gains no empty step. Elements with both dimensions must behave exactly as today.

The two factor methods divide the dragged size by the current size: `width - dx` over `width`, and `height + dy` over `height`. The numerator is cast to double, so a zero divisor throws nothing. Floating-point division quietly gives positive or negative infinity, or NaN when the numerator is zero too. A bounding box is a `Rectangle` with int sizes, and a straight vertical or horizontal line probably ends up with a zero in one of them.

Nothing further on stops those values. `getAction` only compares the factors with 0.0, and both infinity and NaN count as different from 0.0, so they pass that test and go into a `TransformAction`. `getDragAction` uses the same factors and has no zero check at all. What the transform does with them I would still have to check, but coordinates multiplied by NaN or infinity are unlikely to be recoverable, least of all by scaling back afterwards.

Take a box 0 wide and 40 high, dragged with dx 5 and dy 10. At present the horizontal factor is -5.0 / 0, which is negative infinity, and the vertical one is 1.25. With dx 0 the horizontal factor is NaN, so even a purely vertical drag of a vertical line is spoiled. With the new rule the horizontal factor is 1.0 in both cases and the vertical one stays 1.25, so the line grows from 40 to 50 as the user expects.

A factor of 1.0 is the right answer because no multiplication can give width to something that has none; leaving that axis alone is the only meaningful result. Returning 0.0 instead would be wrong: `getAction` would treat it as a collapse and refuse the whole resize, including the valid half. Rejecting every infinite or NaN factor in `getAction` has the same flaw, and it would leave the drag path untouched. Putting the rule where the factors are computed serves both paths at once.

Both axes need the same rule, so I put the division and the zero test in one small private helper that takes the current and the new size. `getXScaleFactor` and `getYScaleFactor` keep their signatures and their own sign conventions for dx and dy, and merely hand over the two sizes. For any size other than zero the arithmetic is the same expression as before, so a width of 100 with dx 25 still gives 0.75.

The neutral factor has one side effect to deal with. Dragging that vertical line purely sideways now gives 1.0 on both axes, and `getAction` would wrap that in an undoable action that does nothing. The user would probably then meet an undo step with no visible effect. So `getAction` returns null when the box is flat and both factors are 1.0. Null is already its answer when a factor is 0.0, so this is no new kind of result. I limit the test to flat boxes on purpose: an ordinary element with dx 0 and dy 0 gets an identity action today, and that stays as it is.

`getDragAction` should go on returning an action every time. For the sideways drag it gives a harmless transform with factors 1.0 and 1.0, which is a fitting preview of nothing happening. Its comment explains the absence of null by the missing zero check alone, so it has to mention the new case as well. Negative factors still pass through as they do now. `Primitive` and `DrawingElementGroup` both create this actor for themselves, and neither has to change, since the constructor is untouched.

Tests should pin a zero-width and a zero-height box, each with movement along the existing dimension, and check for finite factors with 1.0 on the missing one. Further cases are a flat box dragged only along its missing dimension, a box of 0 by 0, a flat box with height 40 and dy -40, which must still give null, and an ordinary box with dx 0 and dy 0, which must still give an action.

@@ -1,7 +1,9 @@
 /*
  * Resizes an element from its bottom-left corner. dx is subtracted and dy added, so dragging left
  * or down enlarges the element. For groups the action gets the bounding box's top-right point (x +
- * width, y); other elements get the fixed index 1, the only actor here to use that value.
+ * width, y); other elements get the fixed index 1, the only actor here to use that value. An
+ * element without width or without height, such as a straight line, keeps its size along that
+ * axis and is only resized along the other one.
  */
 package com.evvalio.ufs.designer.client.drawing.framework.lbtActor;
 
@@ -25,19 +27,35 @@
 
     protected double getXScaleFactor(int width, int dx) {
         // E.g. width 100 with dx 25 (moved right) gives 0.75, and dx -25 gives 1.25.
-        return ((double) (width - dx)) / width;
+        return toScaleFactor(width, width - dx);
     }
 
     protected double getYScaleFactor(int height, int dy) {
         // E.g. height 40 with dy 10 gives 1.25; dy -40 gives 0.0.
-        return ((double) (height + dy)) / height;
+        return toScaleFactor(height, height + dy);
+    }
+
+    /**
+     * Returns the factor that turns oldSize into newSize. A size of 0 cannot be scaled to any
+     * other size, so the factor is then 1.0 instead of an infinite or undefined value.
+     */
+    private static double toScaleFactor(int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return 1.0;
+        }
+        return ((double) newSize) / oldSize;
     }
 
     public AbstractUndoablePrimitiveAction getAction(int dx, int dy) {
         Rectangle bbx = _target.getBoundingBox();
         double xScale = getXScaleFactor(bbx.width, dx);
         double yScale = getYScaleFactor(bbx.height, dy);
-        // Returns null if either factor is exactly 0.0; a negative factor is passed on.
+        boolean flat = bbx.width == 0 || bbx.height == 0;
+        if (flat && xScale == 1.0 && yScale == 1.0) {
+            // Dragged only along the missing dimension: nothing to resize, nothing to undo.
+            return null;
+        }
+        // Also returns null if either factor is exactly 0.0; a negative factor is passed on.
         if (xScale != 0.0 && yScale != 0.0) {
             if (_target instanceof DrawingElementGroup) {
                 return new TransformAction(bbx.x + bbx.width, bbx.y, xScale, yScale);
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Uses the same factors and anchor as getAction but has no zero check, so it never returns
-     * null.
+     * Uses the same factors and anchor as getAction but checks neither for a zero factor nor for
+     * a flat element that stays unchanged, so it never returns null. In the latter case the
+     * returned action scales by 1.0 in both directions.
      */
     public PrimitiveTypeAction getDragAction(int dx, int dy) {
         Rectangle bbx = _target.getBoundingBox();
